The level info in the rank response keeps currentPoint, nextPoint and nextMaxPoint as text. Every caller that wants to order them, or compare them with a top-three entry's int point, has to write its own conversion. Comparing the raw strings gives wrong answers. The level info should offer one shared numeric reading of these three values, without changing what the getters return or what the parser binds.

LevelInfoBean holds three point values as Strings: currentPoint, nextPoint and nextMaxPoint. The comment above those fields already warns that ordering them needs a numeric conversion first, because comparing the strings puts "900" after "1000". The class offers no such conversion, so each caller has to repeat it for each of the three fields. TopThreeBean's point is an int, so a leaderboard comparison needs the same conversion again. Copies made independently will drift in how they treat null, blank or padded text, and some caller will eventually fall back to String.compareTo.

I want one private static conversion inside LevelInfoBean, plus a numeric accessor for each of the three fields that all go through it. The fields and their getters and setters stay as they are. The response is mapped with Gson through GsonUtil, which binds fields, so field types are part of how the JSON is read and must not change to int. I name the accessors currentPointAsInt, nextPointAsInt and nextMaxPointAsInt rather than getters. A get prefix would turn them into new JavaBeans properties, which the comment on isSign_today shows this class is careful about. They return int so the result compares directly with TopThreeBean.getPoint().

The conversion rules follow the class's own conventions. A point that was never set reads as null today, while the neighbouring ints default to 0, so null and blank both map to 0. Surrounding whitespace is trimmed. Anything else goes to Integer.parseInt, so genuinely non-numeric text, or a decimal such as "12.5", still throws NumberFormatException at the point of reading, as the existing comments describe for text fields. I am not guessing at thousands separators or other formats the server might use. The comment above the point fields has to change: it currently says ordering needs conversion first, and it should now point at the shared accessors while keeping the "900" versus "1000" warning. The LevelInfoBean class comment about Strings staying null remains true, because the getters still return null.

Take currentPoint "900" and nextPoint "1000". Today a direct comparison of the stored values is "900".compareTo("1000"), which is positive and wrongly says the user is past the next threshold. Afterwards, currentPointAsInt() gives 900 and nextPointAsInt() gives 1000, which order correctly. A LevelInfoBean with nextMaxPoint never set returns null from getNextMaxPoint() both before and after, while nextMaxPointAsInt() gives 0. A value of " 250 " reads as 250.

A test should pin down the cases that decide the behaviour. Null gives 0, an empty or all-space string gives 0, padded digits parse, and "abc" throws NumberFormatException. It should also check that getCurrentPoint() still returns the exact stored string, and that a Gson round trip of a LevelInfoBean produces the same JSON keys as before, which confirms the new methods add no bound or serialised properties.

@@ -209,9 +209,11 @@
             private String firstLevel;
             private int firstLevel_number;
             /**
-             * currentPoint, nextPoint and nextMaxPoint are text, so ordering them, for example
-             * checking currentPoint against nextPoint, needs numeric conversion first. Comparing
-             * the strings directly puts "900" after "1000", because '9' sorts above '1'.
+             * currentPoint, nextPoint and nextMaxPoint are stored as text, exactly as received.
+             * Comparing the strings directly puts "900" after "1000", because '9' sorts above '1',
+             * so ordering them, for example checking currentPoint against nextPoint, should go
+             * through currentPointAsInt, nextPointAsInt and nextMaxPointAsInt, which share one
+             * conversion.
              */
             private String currentPoint;
             private String nextPoint;
@@ -288,6 +290,31 @@
 
             public void setUserLevel(int userLevel) {
                 this.userLevel = userLevel;
+            }
+
+            public int currentPointAsInt() {
+                return pointAsInt(currentPoint);
+            }
+
+            public int nextPointAsInt() {
+                return pointAsInt(nextPoint);
+            }
+
+            public int nextMaxPointAsInt() {
+                return pointAsInt(nextMaxPoint);
+            }
+
+            /**
+             * Treats a point that was never set, or is blank, as 0, the same default the int
+             * fields use. Surrounding whitespace is ignored; any other non-numeric text throws
+             * NumberFormatException here.
+             */
+            private static int pointAsInt(String point) {
+                if (point == null) {
+                    return 0;
+                }
+                String trimmed = point.trim();
+                return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
             }
         }
 
